When the user finishes typing the six-digit pay password, nothing on the step moves. The password keyboard stays open over the form, and the user has to close it or find the code field unaided. Completing the password should carry them forward: close that keyboard and, if the SMS code is still missing, open the code field for typing. If an incoming SMS supplies the last missing piece, the system keyboard should go away. When a submitted password is rejected and cleared, its keyboard should come back. When the confirm button is enabled must not change.

The step asks for two things, a six-character password and an SMS code, and the confirm button depends on both. Today the watcher's afterTextChanged copies the keyboard content into password, clears it if the checker rejects it, and then sets the enabled state of confirmButton. That is all it does when the last digit arrives. The code knows at that moment that the password is complete, but uses the knowledge only for the button.

Take a user who has typed 13572 and presses 9 while the code field is empty. Assuming the checker accepts 135729, canConfirm has a password of length 6 but an empty code, so it is false and the button stays disabled. The watcher takes no further step, and nothing points at the field that is still missing. With the new behaviour the same key press closes the password keyboard, focuses codeEditText and asks for the system keyboard, so the next tap can already be a code digit.

Now take the same key press with 4821 already in the code field, perhaps because the SMS was quick. The present lines enable the button and leave the password keyboard open. The new lines enable the button just the same and close the keyboard, because nothing is left to type. Focusing the code field here would be wrong: it would raise a second keyboard over a form that is finished. So the move has two outcomes, decided by whether getCode returns anything.

The trigger must be the edit that completes the password, not merely the fact that it is complete. afterTextChanged can run again with the same content, for instance if the keyboard redraws its text when the display mode is switched; that is probably how it works, but I do not want to depend on it either way. I therefore take the length before password is overwritten and move on only when it was below six and the password is now complete. A second callback carrying 135729 starts from length 6 and does nothing more, while deleting one digit and typing another goes from 5 to 6 and moves on again, which is what someone correcting a typo expects.

Rejected input needs no special case. When the checker refuses the content, the watcher clears the keyboard and sets password to an empty string before it reaches the button rule. The completeness test then fails, the keyboard stays open, and the user can start over where they are. If clearing the content causes a nested callback, that callback sees an empty password as well, and the outer one keeps its own local copy of the earlier length.

I post the move instead of doing it directly inside the callback. The callback runs while the keyboard is still handling the last key, and closing it from underneath itself is asking for trouble. Posting leaves a small gap in which the user could delete a digit or the SMS could arrive, so the posted work checks completeness again and reads the code only then. If the code has come in meanwhile, it closes the keyboard and stops there.

The SMS side has the mirror situation. onCodeReceived puts the text into the code field and does nothing else. Once the user is sent there with the system keyboard open, a code that fills itself in would leave that keyboard up with nothing to type. So after setting the text I hide it, but only if the form can now be confirmed. With a password of 1357 and an incoming 4821 nothing is hidden, since the user is still in the middle of the password, and an empty code never counts as finishing the form.

clearPassword has to change too. The presenter calls it when the validator rejects the password at submit time, and it empties the keyboard and the field. With the password keyboard now closing as soon as the sixth digit is in, the user would usually land on an empty password with no keyboard. Reopening it there, after hiding the system keyboard, puts them back at the thing they must redo. showKeyboard may be called while the keyboard is already open if the user had reopened it; I expect that to be harmless, but it should be checked on a device.

The completeness rule is currently written out twice, once in the watcher and once in onHasCodeChanged, both as non-empty, length equal to 6, and a non-empty code. The new behaviour would need it in two further places, so I give it one home and let both existing sites use it. The conditions stay exactly as they are, and therefore so does the moment the button becomes enabled. The literal six becomes a named constant, because the watcher now also compares the earlier length against it.

I considered going further and submitting automatically once both parts are present. I decide against it: the confirm button is the user's deliberate act, and an SMS arriving in the background should not be able to trigger a request. I also considered putting the behaviour behind a public option next to resetMode. The reset flow creates this fragment and sets resetMode to true, and its users type the same password and code, so a switch would only let the two flows drift apart for no benefit.

For the system keyboard I use InputMethodManager obtained from the context of validateCodeView. Taking the context from the view means the posted work does not depend on the fragment still being attached. The request to show is an implicit one, so the system may decline it, for example with a hardware keyboard; focus is on the code field regardless.

A test should pin down the transitions. Going from 13572 to 135729 with no code closes the password keyboard and focuses the code field; with 4821 present it closes the keyboard and leaves focus alone. A repeated callback at length 6 does nothing. An SMS hides the system keyboard only when the password is complete, and clearPassword leaves an empty password with its keyboard open. In each case the button should be enabled exactly when the password has six characters and the code is not empty.

@@ -9,11 +9,13 @@
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 public class SetPayPasswordFragment extends BaseStepFragment implements PayPwdContract.View2, SMSReceiver.SmsCallback {
 
     /**
+     * Number of characters in a complete pay password.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * Built in code in initView rather than found in the layout, so it is null before initView
      * runs; the null checks on it elsewhere cover that case.
      */
@@ -91,6 +98,10 @@
                 return new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Taken before the overwrite, so a repeated callback for an already complete
+                        // password does not move the user on a second time.
+                        int previousLength = StringUtil.isNotEmpty(SetPayPasswordFragment.this.password)
+                                ? SetPayPasswordFragment.this.password.length() : 0;
                         // The field is refreshed before the check so both the validator and the
                         // button rule see the latest input.
                         SetPayPasswordFragment.this.password = getPlainContent();
@@ -102,14 +113,11 @@
                             SetPayPasswordFragment.this.keyboardView.clearContent();
                             SetPayPasswordFragment.this.password = "";
                         }
-                        // Same rule as onCodeStateChanged: exactly 6 password characters and a
-                        // non-empty code.
-                        boolean canConfirm = StringUtil.isNotEmpty(SetPayPasswordFragment.this.password)
-                                && SetPayPasswordFragment.this.password.length() == 6
-                                && StringUtil.isNotEmpty(SetPayPasswordFragment.this.validateCodeView.getCode());
-                        // Sets the enabled state directly on the button, with no extra styling
-                        // step.
-                        SetPayPasswordFragment.this.confirmButton.setEnabled(canConfirm);
+                        SetPayPasswordFragment.this.refreshConfirmButton();
+                        if (previousLength < SetPayPasswordFragment.PAY_PASSWORD_LENGTH
+                                && SetPayPasswordFragment.this.isPayPasswordComplete()) {
+                            SetPayPasswordFragment.this.moveOnFromPassword();
+                        }
                     }
                 };
             }
@@ -188,9 +196,7 @@
                 // For example, a 5-character password with a filled code gives false, and a
                 // 6-character password with an empty code also gives false; only both conditions
                 // together enable the button.
-                boolean isEnable = StringUtil.isNotEmpty(password) && password.length() == 6
-                        && StringUtil.isNotEmpty(validateCodeView.getCode());
-                confirmButton.setEnabled(isEnable);
+                refreshConfirmButton();
             }
 
             @Override
@@ -231,6 +237,10 @@
     public void onCodeReceived(String smsCode) {
         // Puts the code from the incoming SMS into the code field so the user need not type it.
         validateCodeView.codeEditText.setText(smsCode);
+        // Nothing is left to type once both parts are present.
+        if (canConfirm()) {
+            hideSystemKeyboard();
+        }
     }
 
     @Override
@@ -263,6 +273,55 @@
         // keyboard and the field are emptied together.
         keyboardView.clearContent();
         password = "";
+        // The keyboard was closed when the password was completed, so it is opened again for the
+        // new attempt.
+        hideSystemKeyboard();
+        keyboardView.showKeyboard();
+    }
+
+    private boolean isPayPasswordComplete() {
+        return StringUtil.isNotEmpty(password) && password.length() == PAY_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The form can be confirmed with a complete password and a non-empty code.
+     */
+    private boolean canConfirm() {
+        return isPayPasswordComplete() && StringUtil.isNotEmpty(validateCodeView.getCode());
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * Closes the password keyboard and, if the code is still missing, opens the code field for
+     * typing. Posted so the keyboard finishes handling the last key first.
+     */
+    private void moveOnFromPassword() {
+        keyboardView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The password may have been edited again before this runs.
+                if (!isPayPasswordComplete()) {
+                    return;
+                }
+                keyboardView.dismissKeyboard();
+                if (!canConfirm()) {
+                    validateCodeView.codeEditText.requestFocus();
+                    getInputMethodManager().showSoftInput(validateCodeView.codeEditText,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSystemKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(validateCodeView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) validateCodeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
